The screen for picking recommended UP accounts always demands two follows before the "立即体验" button closes it. The number two is fixed in the button check and again in the progress label ("立即体验（1/2）"), which is built in two separate spots. A caller that wants a different requirement, such as one follow for a light onboarding or three for a stricter one, has no way to ask for it. Callers should be able to pass the required count in the launching intent under `required_follows` (`SelectUpActivity.EXTRA_REQUIRED_FOLLOWS`). Launches that pass nothing should behave exactly as they do today.

Two places decide whether the learn button is ready. The click handler in `onViewClicked` checks `followCount > 1`. The label logic also tests `followCount > 1` and formats `立即体验（%d/2）`. That label logic is pasted twice: once in the follow toggle inside `initData`, and once in `setPresenter` after the recommended list arrives. So the requirement of two lives in three spots, and a literal "2" sits inside a format string. Changing the requirement means editing all three and keeping them in agreement.

The cleanest way for a caller to choose the requirement is an intent extra, read once in `initData`. That is where the screen already sets itself up, and the screen is opened with a plain Bundle elsewhere in the program, so the intent route fits how it is started. I will add a public key constant so callers do not have to repeat a bare string. A private default of 2 and a `requiredFollows` field that starts at that default go beside it. A missing extra then yields 2, and an empty Bundle, as the tests use, keeps today's behaviour.

I considered just swapping the literals for the field in each of the three spots. That would leave the two copies of the label block to drift apart. A small `updateLearnButton()` method removes the duplication, so the threshold and the label can never disagree. The follow toggle and the list reply both call it. Only the learn click keeps its own comparison, because it acts instead of drawing.

The comparison changes from `followCount > 1` to `followCount >= requiredFollows`. For integers and the default of 2 these are the same condition. The label format becomes `立即体验（%d/%d）` with `followCount` and `requiredFollows`, which gives the same text as before when the requirement is 2. For example, one follow with no extra shows "立即体验（1/2）" on `#99000000` today and afterwards. With the extra set to 3, two follows show "立即体验（2/3）" and the button stays inert, while today it would already read "立即体验" on `#1FB8CA` and close the screen.

There are edge cases. A zero or negative extra would make the button ready before anything is followed and would print a nonsensical "/0". I clamp the value with `Math.max(1, …)`. A caller who wants no requirement at all already has the pass button, so an effective minimum of one follow is reasonable. I do not put an upper bound on it. If the requirement exceeds the number of recommended accounts, learn can never act, but pass still leaves the screen, so the user is never trapped.

One further change follows from the feature. The label is only set after the list reply or a tap. Until then, the button shows whatever the layout holds, which is probably the text for the default requirement. With a requirement other than 2 that would show the wrong denominator while loading. So `initData` calls `updateLearnButton()` right after reading the extra. For the default it probably matches what the layout already shows, though the layout's exact initial text still has to be checked.

Several comments become false and need mending. The header says learn closes the screen "once more than one account is followed". The `followCount` doc says learn acts "when it exceeds 1". The comment above the learn check mentions "one or no accounts", and the example comment in the toggle assumes the fixed "/2". I will reword each one in terms of the required count. The comment in `setPresenter` about accumulating `followCount` stays true as written only when the requirement is two or less, since its example has two liked items make the label drop its counter. I am not touching the accumulate-rather-than-reset behaviour, and the preference written on leaving does not change either.

A test should open the screen with an empty Bundle and confirm that learn does nothing after one follow but closes after two, matching today's behaviour. It should then open the screen with the extra set to 3 and check that the label reads "立即体验（2/3）" and learn stays inert after two follows. A third case should pass 0 and confirm that the clamp makes the label "立即体验（0/1）".

@@ -1,7 +1,8 @@
 /*
  * Shows recommended UP accounts in a three-column grid and lets the user follow or unfollow each
- * one. The learn button closes the screen only once more than one account is followed, while pass
- * closes it at once. initData sets up the status bar and the grid, requests the list and installs
+ * one. The learn button closes the screen only once the required number of accounts is followed
+ * (two unless the caller passes another count in the intent), while pass closes it at once.
+ * initData reads that count, sets up the status bar and the grid, requests the list and installs
  * the follow toggle. setPresenter handles only the list reply (what 0): it fills the adapter and
  * counts accounts already liked. Leaving by either button stores UP_CENTER_SELE as true in
  * preferences.
@@ -50,9 +51,16 @@
     /**
      * Holds the number of accounts followed on this screen. It starts at 0, rises for each liked
      * item in the loaded list and for each toggle on, and falls for each toggle off. The learn
-     * button acts only when it exceeds 1.
+     * button acts only when it reaches requiredFollows.
      */
     private int followCount;
+    /**
+     * Intent extra holding how many accounts must be followed before the learn button closes the
+     * screen. Values below 1 are raised to 1.
+     */
+    public static final String EXTRA_REQUIRED_FOLLOWS = "required_follows";
+    private static final int DEFAULT_REQUIRED_FOLLOWS = 2;
+    private int requiredFollows = DEFAULT_REQUIRED_FOLLOWS;
 
     @Override
     protected SelectUpPresenter createPresenter() {
@@ -69,6 +77,8 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true, 0.3f);
         immersionBar.init();
+        requiredFollows = Math.max(1, getIntent().getIntExtra(EXTRA_REQUIRED_FOLLOWS, DEFAULT_REQUIRED_FOLLOWS));
+        updateLearnButton();
         // Three columns of items, scrolling vertically.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         // The adapter starts on the empty upList. setNewData later replaces its data with the
@@ -98,16 +108,10 @@
                             followCount++;
                             presenter.followUp(MvpMessage.obtain(SelectUpActivity.this),upCenterAdapter.getData().get(position).getUnique_id());
                         }
-                        // Example: at 0 or 1 followed, the label reads 立即体验（1/2） (for 1) on the
-                        // first background color. At 2 or more, the counter is dropped and the
-                        // other color is used.
-                        if (followCount > 1) {
-                            learn.setText("立即体验");
-                            learn.setBackgroundColor(android.graphics.Color.parseColor("#1FB8CA"));
-                        } else {
-                            learn.setBackgroundColor(android.graphics.Color.parseColor("#99000000"));
-                            learn.setText(String.format("立即体验（%d/2）", followCount));
-                        }
+                        // Example: with the default of two, at 0 or 1 followed the label reads
+                        // 立即体验（1/2） (for 1) on the first background color. At 2 or more, the
+                        // counter is dropped and the other color is used.
+                        updateLearnButton();
                         break;
                 }
 
@@ -144,13 +148,7 @@
                         for (ManageRecommendBean mmanageRecommendBean:(List<ManageRecommendBean>) message.obj) {
                             if (mmanageRecommendBean.getIs_like() == 1) followCount++;
                         }
-                        if (followCount > 1) {
-                            learn.setText("立即体验");
-                            learn.setBackgroundColor(android.graphics.Color.parseColor("#1FB8CA"));
-                        } else {
-                            learn.setBackgroundColor(android.graphics.Color.parseColor("#99000000"));
-                            learn.setText(String.format("立即体验（%d/2）", followCount));
-                        }
+                        updateLearnButton();
                     } catch (Exception e) {
 
                     }
@@ -168,8 +166,8 @@
                 PrefsUtils.put(this,"UP_CENTER_SELE",true);
                 break;
             case R.id.learn:
-                // With one or no accounts followed, tapping learn does nothing.
-                if (followCount > 1) {
+                // Until requiredFollows accounts are followed, tapping learn does nothing.
+                if (followCount >= requiredFollows) {
                     finish();
                     PrefsUtils.put(this,"UP_CENTER_SELE",true);
                 }
@@ -177,6 +175,20 @@
         }
     }
 
+
+    /**
+     * Shows the learn button as ready once followCount reaches requiredFollows, and otherwise as
+     * waiting with the current progress, such as 立即体验（1/2）.
+     */
+    private void updateLearnButton() {
+        if (followCount >= requiredFollows) {
+            learn.setText("立即体验");
+            learn.setBackgroundColor(android.graphics.Color.parseColor("#1FB8CA"));
+        } else {
+            learn.setBackgroundColor(android.graphics.Color.parseColor("#99000000"));
+            learn.setText(String.format("立即体验（%d/%d）", followCount, requiredFollows));
+        }
+    }
 
     @Override
     protected void onDestroy() {
